Once the receiver has answered a service-start confirmation, the message greys out both buttons in the same way, so an agreed invitation and a refused one look identical. The receiver should be able to see which answer was given, with the chosen button reading 已同意 or 已拒绝, and still see it when the message is shown again later. It should appear only after the request has succeeded, and a failed request must leave the message answerable with its normal look. A reused row must never keep the button look of the message it showed before. Messages answered earlier stay disabled as they are.

What the receiver has after tapping is a single Boolean. Both agreeClick and refuseClick build a fresh map holding only "enabled" set to false, put it in the local extension of the message, call updateIMMessage, deactivate both buttons and turn the agree text white. The action code, 1 or 0, goes to the confirm request and is kept nowhere on the device. The information is lost at the moment of the click, so no change to the drawing code alone can bring it back.

Take a refused invitation. Today its extension is {enabled=false}, tv_agree and tv_refuse are both deactivated, and the agree text is white. An agreed invitation ends with exactly the same extension and the same look. Under the new code the refused one ends as {enabled=false, answer=0} and tv_refuse reads 已拒绝, while the agreed one ends as {enabled=false, answer=1} and tv_agree reads 已同意.

So the answer has to be stored beside the flag. I keep "enabled" with its present name, type and meaning, because messages already saved on devices carry it, and I add a second key, "answer". The values are the action codes the request already uses, so one constant serves both as what is sent and as what is remembered. Nothing about the request changes: the same record id and the same 1 or 0 go out.

The next question is when to record the answer. Storing it at the click is the shortest way, but then the button would claim 已同意 while the server may still reject the request. I prefer to store only the disabled flag at the click, as today, and to add the answer in onSuccess. The buttons still go dead at once, so a second tap is ignored, and the wording appears only when it is true. If the process dies between the two, the message stays disabled without a named answer, which is no worse than the present result.

On failure the message has to become answerable again. enableAgain already replaces the whole map with {enabled=true}, and the new code does the same thing through a shared path. Since the map is built from scratch each time, a failed request cannot leave an answer behind.

There is a second weakness in the same lines, and new button texts would make it worse. The bind code turns the agree text white when the flag is false, but does nothing to the colour when the flag is true; the uuid query callback has the same one-sided condition. Rows are reused, so a view that has shown an answered message keeps its white text when an unanswered one follows.

With values: the first message has {enabled=false}, so tv_agree turns white. The same views then show a message whose extension is null. Under the present lines enabled is true, the button is activated, the colour step is skipped, and the text is still white. If the receiver then agrees and the request fails, agreeColors was captured from that white text, so the undo faithfully restores the wrong colour. Under the new lines the colour and text from the layout go back on first, and only then is the state of the bound message laid over them.

If I added the texts without that reset, an unanswered invitation could read 已同意 because of the row's previous occupant, which is far more misleading than a wrong colour. That is why the reset belongs to this work. It also means the colour captured at click time has no purpose any more: the look to return to is the layout's, not whatever the view happened to show.

The layout look has to be read before anything alters the buttons. I could hold it in fields filled in when the content views are looked up, but the base class probably runs that step again over views that are already in use, and that still has to be checked. A field filled then could pick up an altered look. Keeping the look in the tag of the button itself avoids the question: it is read once per view, just before the first change, and travels with the view however holders come and go. It does rely on nothing else using the tag of these two buttons, which is probably so.

Drawing now goes through one method, applyAnswerState, called from the bind, from the query callback and after each store. Today the same few calls are repeated in each of those places with small differences, and that is how the colour gap arose. The two click methods likewise differ only in the action code and in the loading dialog that agreeing shows. Each keeps its own isActivated check, agreeing keeps its dialog, refusing still shows none, and both hand over to sendAnswer.

The existing rules for reading the flag remain. A null extension at bind means enabled. In the callback a null extension is still skipped, so the bound state stands. The flag is still read by a cast to boolean before any view is touched, so a stored map without "enabled" throws as it does now, and in the callback the catch prints the exception and leaves the buttons alone. I read the answer as a Number rather than casting to Integer, because the extension probably passes through a text form in the SDK and may come back as a different numeric type.

Messages answered earlier hold {enabled=false} and no answer. For these the answer reads as none, so both buttons keep their layout texts, deactivated, with white agree text. I do not try to guess what was chosen. An older build that meets the new map would read "enabled" and ignore the additional key.

A response may arrive after the holder has moved on to another message. The message is captured when the request is sent, and the store always goes to that one. The views change only while it is still the bound object, which is the reference comparison enableAgain makes today, now covering success as well. SessionHelper registers this class for ServiceReceivedAttachment by its class object, and neither the constructor nor the signature of any overridden method changes, so that registration is unaffected.

A test should pin the stored map and the buttons at each step. After a tap and before the response: {enabled=false}, both deactivated, layout texts. After success with 1: answer 1 and 已同意 on tv_agree only; with 0, 已拒绝 on tv_refuse only. After failure: {enabled=true}, layout texts and colours, both activated. It should also bind an answered message and then an unanswered one to the same views and expect the layout look, and bind an old {enabled=false} message and expect no answer wording.

@@ -4,8 +4,9 @@
  * are hidden and a centred waiting label is shown instead. Whether the buttons are usable is kept
  * as an "enabled" Boolean in the message's local extension. Each bind applies that flag at once,
  * then applies it again from a uuid query to the SDK. A click stores false and deactivates both
- * buttons before sending the confirm request with the record id. If the request fails, enableAgain
- * stores true and reactivates the buttons.
+ * buttons before sending the confirm request with the record id. Once the request succeeds, the
+ * answer is stored beside the flag and the chosen button names it. If the request fails, true is
+ * stored without an answer and the buttons return to the look the layout gave them.
  */
 package com.netease.nim.uikit.mu.msg.viewholder;
 
@@ -44,6 +45,14 @@
  */
 public class MsgViewHolderServiceReceived extends MsgViewHolderBase {
 
+    private static final String KEY_ENABLED = "enabled";
+    // Present only after a successful request; messages answered earlier may lack it.
+    private static final String KEY_ANSWER = "answer";
+    private static final int ANSWER_NONE = -1;
+    // These two are also the action codes of the confirm request.
+    private static final int ANSWER_REFUSE = 0;
+    private static final int ANSWER_AGREE = 1;
+
     /**
      * Sends the agree or refuse answer. It is built in inflateContentView from the context cast to
      * Activity, so the holder must be created with an Activity context.
@@ -137,7 +146,7 @@
             //查询消息的本地扩展，恢复按钮的可用状态
             NIMClient.getService(MsgService.class).queryMessageListByUuid(list).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                 // This runs later than the synchronous state set below. Once it returns, and the
-                // holder still shows the same message, the stored "enabled" flag overrides
+                // holder still shows the same message, the stored flag and answer override
                 // whatever the buttons show.
                 public void onResult(int code, List<IMMessage> list, Throwable exception) {
                     if (!boundUuid.equals(message.getUuid())) {
@@ -147,18 +156,10 @@
                         if (!CollectionUtil.isEmpty(list)) {
                             Map<String, Object> resultmap = list.get(0).getLocalExtension();
                             if (resultmap != null) {
-                                // The cast unboxes the stored value. A missing "enabled" key
-                                // yields null and throws, which the catch below logs, leaving the
-                                // state set during bind.
-                                boolean enableControl = (boolean) resultmap.get("enabled");
-                                System.out.println("queryMessageListByUuid enabled:" + enableControl);
-                                tv_agree.setActivated(enableControl);
-                                tv_refuse.setActivated(enableControl);
-                                // Only the disabled case sets a colour; an enabled result leaves
-                                // the agree text colour unchanged.
-                                if (!enableControl) {
-                                    tv_agree.setTextColor(Color.WHITE);
-                                }
+                                // A missing "enabled" key throws before any view is touched; the
+                                // catch below logs it and the state set during bind stays.
+                                applyAnswerState(resultmap);
+                                System.out.println("queryMessageListByUuid enabled:" + resultmap.get(KEY_ENABLED));
                             }
                         }
                     } catch (Exception e) {
@@ -168,21 +169,8 @@
             });
             ll_send_content.setVisibility(View.VISIBLE);
             message_item_receive_notification_label.setVisibility(View.GONE);
-            Map<String, Object> localExtension = message.getLocalExtension();
-            // With no local extension the buttons start enabled. A stored map must hold a Boolean
-            // under "enabled".
-            boolean enabled = true;
-            if (localExtension != null) {
-                enabled = (boolean) localExtension.get("enabled");
-            }
+            applyAnswerState(message.getLocalExtension());
             tv_content.setBackgroundResource(R.drawable.mu_bubble_exchange_wechat);
-            // The activated state both styles the buttons and gates the click handlers, which
-            // ignore taps on a deactivated button.
-            tv_agree.setActivated(enabled);
-            if (!enabled) {
-                tv_agree.setTextColor(Color.WHITE);
-            }
-            tv_refuse.setActivated(enabled);
             // The lambdas read the message field when they run, so a click acts on whichever
             // message is bound at that moment.
             tv_agree.setOnClickListener((View.OnClickListener)(view) ->  agreeClick());
@@ -202,57 +190,70 @@
         // A deactivated agree button ignores taps, so an answered invitation cannot be sent twice.
         if (tv_agree.isActivated()) {
             LoadingDialogHelper.showOpLoading(context);
-            // The message and the current agree text colours are captured because the holder may
-            // be rebound before the response arrives; enableAgain needs both to restore the right
-            // message and colour.
-            final IMMessage answered = message;
-            final ColorStateList agreeColors = tv_agree.getTextColors();
-            // The answered state is stored and the buttons are disabled as soon as the request is
-            // sent; if the request fails they are enabled again.
-            Map<String, Object> resultmap = new HashMap<>();
-            resultmap.put("enabled", false);
-            message.setLocalExtension(resultmap);
-            NIMClient.getService(MsgService.class).updateIMMessage(message);
+            sendAnswer(ANSWER_AGREE);
+        }
+    }
+
+    /**
+     * Disables the buttons and sends the answer with the record id read at the most recent bind.
+     * The answer itself is stored only once the request has succeeded.
+     */
+    private void sendAnswer(final int answer) {
+        // Captured because the holder may be rebound before the response arrives.
+        final IMMessage answered = message;
+        storeAnswerState(answered, false, ANSWER_NONE);
+        liveInviteServiceConfirmTask.doLiveInviteServiceConfirm(mRec_id, answer, new BaseLayout.OnLoadListener<LiveInviteServiceConfirmResponse>() {
+            @Override
+            public void onSuccess(LiveInviteServiceConfirmResponse liveInviteServiceConfirmResponse) {
+                LoadingDialogHelper.hideOpLoading();
+                storeAnswerState(answered, false, answer);
+            }
+
+            @Override
+            public void onError(ErrorBean errorBean) {
+                LoadingDialogHelper.hideOpLoading();
+                storeAnswerState(answered, true, ANSWER_NONE);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole local extension of the target, and updates the buttons only while the
+     * holder still shows that same message object.
+     */
+    private void storeAnswerState(IMMessage target, boolean enabled, int answer) {
+        Map<String, Object> extension = new HashMap<>();
+        extension.put(KEY_ENABLED, enabled);
+        if (answer != ANSWER_NONE) {
+            extension.put(KEY_ANSWER, answer);
+        }
+        target.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(target);
+        if (target == message) {
+            applyAnswerState(extension);
+        }
+    }
+
+    /**
+     * Shows a stored state on the buttons. Without an extension they are enabled; a stored map
+     * must hold a Boolean under "enabled". Deactivated buttons ignore taps.
+     */
+    private void applyAnswerState(Map<String, Object> extension) {
+        boolean enabled = extension == null || (boolean) extension.get(KEY_ENABLED);
+        Object answer = extension == null ? null : extension.get(KEY_ANSWER);
+        int answerCode = answer instanceof Number ? ((Number) answer).intValue() : ANSWER_NONE;
+        // The views may still carry the look of another message, so the layout look comes first.
+        ButtonLook.restore(tv_agree);
+        ButtonLook.restore(tv_refuse);
+        tv_agree.setActivated(enabled);
+        tv_refuse.setActivated(enabled);
+        if (!enabled) {
             tv_agree.setTextColor(Color.WHITE);
-            tv_agree.setActivated(false);
-            tv_refuse.setActivated(false);
-            // Action code 1 agrees and refuseClick sends 0. The record id is the one read at the
-            // most recent bind.
-            liveInviteServiceConfirmTask.doLiveInviteServiceConfirm(mRec_id, 1, new BaseLayout.OnLoadListener<LiveInviteServiceConfirmResponse>() {
-                @Override
-                public void onSuccess(LiveInviteServiceConfirmResponse liveInviteServiceConfirmResponse) {
-                    // On success the stored flag stays false, so later binds and the uuid query
-                    // keep the buttons disabled.
-                    LoadingDialogHelper.hideOpLoading();
-                }
-
-                @Override
-                public void onError(ErrorBean errorBean) {
-                    LoadingDialogHelper.hideOpLoading();
-                    enableAgain(answered, agreeColors);
-                }
-            });
-        }
-    }
-
-    /**
-     * Undoes the answered state of a failed request: the stored flag, and the buttons while the
-     * holder still shows that message.
-     */
-    private void enableAgain(IMMessage answered, ColorStateList agreeColors) {
-        // A new map replaces the whole local extension, just as the click did, so only the
-        // "enabled" key is kept.
-        Map<String, Object> resetmap = new HashMap<>();
-        resetmap.put("enabled", true);
-        answered.setLocalExtension(resetmap);
-        NIMClient.getService(MsgService.class).updateIMMessage(answered);
-        // This is a reference comparison: the views are changed only while the holder still shows
-        // the same message object. The stored flag is reset either way.
-        if (answered == message) {
-            // This puts back the colour captured before the click turned the text white.
-            tv_agree.setTextColor(agreeColors);
-            tv_agree.setActivated(true);
-            tv_refuse.setActivated(true);
+        }
+        if (answerCode == ANSWER_AGREE) {
+            tv_agree.setText("已同意");
+        } else if (answerCode == ANSWER_REFUSE) {
+            tv_refuse.setText("已拒绝");
         }
     }
 
@@ -262,30 +263,30 @@
      */
     private void refuseClick() {
         if (tv_refuse.isActivated()) {
-            final IMMessage answered = message;
-            // The agree colours are captured here as well, because a refusal also turns the agree
-            // text white.
-            final ColorStateList agreeColors = tv_agree.getTextColors();
-            Map<String, Object> resultmap = new HashMap<>();
-            resultmap.put("enabled", false);
-            message.setLocalExtension(resultmap);
-            NIMClient.getService(MsgService.class).updateIMMessage(message);
-            tv_agree.setActivated(false);
-            tv_refuse.setActivated(false);
-            tv_agree.setTextColor(Color.WHITE);
-            // Action code 0 refuses, with the same record id that agreeing would send.
-            liveInviteServiceConfirmTask.doLiveInviteServiceConfirm(mRec_id, 0, new BaseLayout.OnLoadListener<LiveInviteServiceConfirmResponse>() {
-                @Override
-                public void onSuccess(LiveInviteServiceConfirmResponse liveInviteServiceConfirmResponse) {
-                    LoadingDialogHelper.hideOpLoading();
-                }
-
-                @Override
-                public void onError(ErrorBean errorBean) {
-                    LoadingDialogHelper.hideOpLoading();
-                    enableAgain(answered, agreeColors);
-                }
-            });
+            sendAnswer(ANSWER_REFUSE);
+        }
+    }
+
+    /**
+     * The text and colours a button got from the layout. They are kept in the button's tag, so
+     * they are read only once per view, before the first change to it.
+     */
+    private static class ButtonLook {
+        private final CharSequence text;
+        private final ColorStateList colors;
+
+        private ButtonLook(TextView button) {
+            text = button.getText();
+            colors = button.getTextColors();
+        }
+
+        static void restore(TextView button) {
+            if (!(button.getTag() instanceof ButtonLook)) {
+                button.setTag(new ButtonLook(button));
+            }
+            ButtonLook look = (ButtonLook) button.getTag();
+            button.setText(look.text);
+            button.setTextColor(look.colors);
         }
     }
 
